Callers can only ask whether a remote advertised a capability by its exact name. There is no way to read valued capabilities such as "agent=..." or to list everything the server advertised, so callers must guess the full string. Make the advertised capabilities readable.

The capability part of the first advertisement line is split on spaces and stored in the private `remoteCapabilities` set. The only public query is `hasCapability(name)`, which calls `contains` and needs an exact match. That suits bare flags like "side-band-64k". Capabilities of the form name=value cannot be answered unless the caller already knows the value. For a first line whose capability part is "multi_ack side-band-64k agent=foo/1.0", `hasCapability("agent")` returns false. No public method returns "foo/1.0". The file handles this itself only for symrefs, through `parseSymrefs`, and it hands `remoteCapabilities` to `AgentSupport` internally. Code outside the class cannot do either.

I want two small read-only accessors. `getRemoteCapabilities()` returns an unmodifiable view of the set, so callers can inspect it without being able to change what `hasCapability` and `appendCapability` rely on. `getCapabilityValue(name)` looks for a "name=" prefix and returns the text after it, or null. With the example above, `getCapabilityValue("agent")` returns "foo/1.0" and `getCapabilityValue("multi_ack")` returns null, because that capability has no value. I leave `hasCapability` as it is. Changing it to match prefixes would quietly alter `appendCapability`, which echoes a matched name back to the server.

On edge cases: the set is a `HashSet`. If a name such as "symref" is advertised with a value several times, `getCapabilityValue` returns one of those values, with no guaranteed choice. The Javadoc says so, and `parseSymrefs` stays the right tool for symrefs. A capability with an empty value, "foo=", yields the empty string, which is different from null. The returned view is live. Before `readAdvertisedRefs` runs, the view is empty and the value lookup returns null. The only other change is the `Collections` import.

A test should feed an advertisement with "agent=x" and check the value lookup. It should check that a bare capability gives null and that an absent one gives null. It should also check that changing the returned set throws `UnsupportedOperationException`.

@@ -7,6 +7,7 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -122,6 +123,32 @@
 
 	public boolean hasCapability(String name) {
 		return this.remoteCapabilities.contains(name);
+	}
+
+	/**
+	 * Get all capabilities advertised by the remote side.
+	 *
+	 * @return an unmodifiable view of the advertised capabilities
+	 */
+	public Set<String> getRemoteCapabilities() {
+		return Collections.unmodifiableSet(this.remoteCapabilities);
+	}
+
+	/**
+	 * Get the value of a "name=value" capability advertised by the remote.
+	 *
+	 * @param name
+	 *            name of the capability, without the trailing '='.
+	 * @return the value of a matching capability (unspecified which one if
+	 *         advertised several times), or null if not advertised with a
+	 *         value
+	 */
+	public String getCapabilityValue(String name) {
+		String prefix = name + '=';
+		for (String capability : this.remoteCapabilities)
+			if (capability.startsWith(prefix))
+				return capability.substring(prefix.length());
+		return null;
 	}
 
 	public TransportException noRepositoryError() {
